The ripple always shows four rings, and each ring always runs a three second cycle. A screen that wants a calmer ripple, a quicker one, or fewer rings around a small target has no way to ask for it. Let code that holds the view choose both the number of rings and the length of one cycle, and read them back. The rings should stay evenly spread over the cycle whatever is chosen. A new choice applies the next time the rings are built, values below 1 are refused with an IllegalArgumentException, and screens that choose nothing look exactly as today.

The look of the ripple hangs on two private constants, RINGS_COUNT at 4f and ANIMATION_DURATION at 3000L. The loop that creates the ImageViews is bounded by the first, and the scaleX, scaleY and alpha animators all take their start delay and duration from the two together. Since both are static and final, every instance of this layout shows the same rhythm, whatever the size or purpose of the child it surrounds.

The drawable already varies per instance through _backgroundResId, but the count and the cycle length are parts of the look that a screen cannot influence. The calibration dialogs hold the view and call animateBackground and clear on it directly, which means a plain setter on the view fits how the class is used. A caller can configure it just before starting the ripple, with no new object to pass around.

The constructor reads its styled attributes by index, so XML attributes would be the other natural route. I decide against that here. New entries would have to be declared in the resource file, and because those reads depend on index positions, an extra entry could shift the existing ones. Setters keep the whole change inside this class and leave every existing layout file valid. Attributes can be added later on top of the same fields if somebody wants them.

An overload of animateBackground taking the two numbers is also possible, but it makes the choice belong to one call rather than to the view. Any code that restarts the ripple without arguments would silently fall back to the old look. Keeping the values as instance state means each restart repeats whatever was chosen last, which is what I expect from a view property.

The constants therefore become defaults, and two private fields start from them. RINGS_COUNT is a float today only so that the division in the delay expression is not an integer one. A ring count is a whole number, so I make it an int and compute the delay once per ring as cycleDuration * i / ringsCount, multiplying before dividing. The cycle length is a long, so the product is a long as well, and dividing last loses less than one millisecond per ring.

With the defaults the numbers do not move. Today the delays are 3000 / 4f * i cut to a long, which gives 0, 750, 1500 and 2250 for the four rings. The new expression gives 0, 3000 / 4, 6000 / 4 and 9000 / 4, the same four values, and each animator still gets a duration of 3000. With three rings and a cycle of 1800 ms, which cannot be expressed at all now, the delays come out as 0, 600 and 1200, so the rings again sit a third of a cycle apart.

Timing of the setters needs a clear rule. Rings on screen already have their animators built with the old numbers, and rewriting a running set would cause a visible jump. So a setter only stores the value, and the rings pick it up when they are next built. I copy both fields into locals right before the loop, so all the rings of one run are computed from the same pair. Because the measuring in animateBackground is posted, a value set straight after that call on the main thread still reaches the run that is about to be built, and the Javadoc speaks of rings being built for that reason.

Zero and negative values need an answer too. A count of 0 would leave a ripple with no rings, and a negative duration is rejected by the platform animator only later, inside the posted work and far from the caller who passed it. A duration of 0 on an endlessly repeating animator has no sensible meaning either. I throw IllegalArgumentException from the setters for anything below 1, so the mistake surfaces where it is made. A count of 1 is fine: its only delay is 0. I set no upper limit, although each ring costs one ImageView and three animators.

Two comments become untrue and have to follow. The header says the layout stacks four copies, which becomes a configurable number with four as the default. The note beside the first start delay spells out 3000 / 4 = 750 ms as a fixed fact; it should describe the even spread and keep those figures as the default case.

A test should pin the default first: four added rings with delays 0, 750, 1500 and 2250 and a duration of 3000 on each animator. It should then set three rings and 1800 ms, start the ripple on a laid-out view, and expect nine animators with delays 0, 600 and 1200. Finally, it should check that 0 and -1 are refused by both setters and that the getters still return the earlier values afterwards. RippleTargetViewBackgroundAnimation extends this class, and if it builds its own rings it probably needs to read the getters before it honours the new settings; that still has to be checked.

@@ -1,5 +1,6 @@
 /*
- * Ripple layout that measures its first child after layout, stacks four copies of a background
+ * Ripple layout that measures its first child after layout, stacks a configurable number of copies
+ * (four by default) of a background
  * drawable over it, and animates their scale and alpha together in one looping AnimatorSet. Ring
  * views and animators are kept in two lists shared with subclasses, and clear() ends the set and
  * removes the rings, so each run starts empty. Detaching from the window clears automatically.
@@ -29,9 +30,16 @@
  */
 public class RippleBackgroundAnimation extends RelativeLayout {
 
-    private static final float RINGS_COUNT = 4f;
-
-    private static final long ANIMATION_DURATION = 3000L;
+    private static final int DEFAULT_RINGS_COUNT = 4;
+
+    private static final long DEFAULT_ANIMATION_DURATION = 3000L;
+
+    private int _ringsCount = DEFAULT_RINGS_COUNT;
+
+    /**
+     * Length of one ring's cycle in milliseconds.
+     */
+    private long _animationDuration = DEFAULT_ANIMATION_DURATION;
 
     private int _backgroundResId;
 
@@ -69,6 +77,38 @@
         }
     }
 
+    public int getRingsCount() {
+        return _ringsCount;
+    }
+
+    /**
+     * Sets how many rings are stacked over the child. The value is used the next time the rings
+     * are built; rings already running keep their look.
+     */
+    public void setRingsCount(int ringsCount) {
+        if (ringsCount < 1) {
+            throw new IllegalArgumentException("ringsCount must be at least 1, got " + ringsCount);
+        }
+
+        _ringsCount = ringsCount;
+    }
+
+    public long getAnimationDuration() {
+        return _animationDuration;
+    }
+
+    /**
+     * Sets the length of one ring's cycle in milliseconds. Like the ring count, it is used the
+     * next time the rings are built.
+     */
+    public void setAnimationDuration(long animationDuration) {
+        if (animationDuration < 1) {
+            throw new IllegalArgumentException("animationDuration must be at least 1, got " + animationDuration);
+        }
+
+        _animationDuration = animationDuration;
+    }
+
     /**
      * Clearing happens at once, but measuring is posted so the child has a size; if it is still 0
      * wide or high, no rings are added.
@@ -115,7 +155,15 @@
             float offX = viewRect.left - parentRect.left;
             float offY = viewRect.top - parentRect.top;
 
-            for (int i = 0; i < RINGS_COUNT; i++) {
+            // Read once, so all rings of this run share the same settings.
+            int ringsCount = _ringsCount;
+            long cycleDuration = _animationDuration;
+
+            for (int i = 0; i < ringsCount; i++) {
+                // Delays spread the rings evenly over one cycle. With the defaults they are
+                // 3000 / 4 = 750 ms apart: 0, 750, 1500 and 2250 ms.
+                long startDelay = cycleDuration * i / ringsCount;
+
                 ImageView icon = new ImageView(getContext());
                 icon.setImageResource(getBackgroundResId(this));
                 icon.setScaleType(ImageView.ScaleType.FIT_XY);
@@ -130,24 +178,23 @@
                 ObjectAnimator xTransfer = ObjectAnimator.ofFloat(icon, "scaleX", scaleX);
                 xTransfer.setRepeatCount(ObjectAnimator.INFINITE);
                 xTransfer.setRepeatMode(ObjectAnimator.RESTART);
-                // Delays stagger the rings by 3000 / 4 = 750 ms: 0, 750, 1500 and 2250 ms.
-                xTransfer.setStartDelay((long) (ANIMATION_DURATION / RINGS_COUNT * i));
-                xTransfer.setDuration(ANIMATION_DURATION);
+                xTransfer.setStartDelay(startDelay);
+                xTransfer.setDuration(cycleDuration);
                 _animatorList.add(xTransfer);
 
                 ObjectAnimator yTransfer = ObjectAnimator.ofFloat(icon, "scaleY", scaleY);
                 yTransfer.setRepeatCount(ObjectAnimator.INFINITE);
                 yTransfer.setRepeatMode(ObjectAnimator.RESTART);
-                yTransfer.setStartDelay((long) (ANIMATION_DURATION / RINGS_COUNT * i));
-                yTransfer.setDuration(ANIMATION_DURATION);
+                yTransfer.setStartDelay(startDelay);
+                yTransfer.setDuration(cycleDuration);
                 _animatorList.add(yTransfer);
 
                 // Each cycle fades a ring in, halfway out, then to nothing.
                 ObjectAnimator alphaAnimator = ObjectAnimator.ofFloat(icon, "alpha", 0f, 1f, 0.5f, 0f);
                 alphaAnimator.setRepeatCount(ObjectAnimator.INFINITE);
                 alphaAnimator.setRepeatMode(ObjectAnimator.RESTART);
-                alphaAnimator.setStartDelay((long) (ANIMATION_DURATION / RINGS_COUNT * i));
-                alphaAnimator.setDuration(ANIMATION_DURATION);
+                alphaAnimator.setStartDelay(startDelay);
+                alphaAnimator.setDuration(cycleDuration);
                 _animatorList.add(alphaAnimator);
             }
 
